On the model-selection screen, loading a further page repeats models that are already in the list. The request identifies only the series, so each page brings back the same models and they are appended again. A later page should add only models the list does not hold yet, while page 1 keeps replacing the rows with everything returned. Buyers should see each model once.

loadData asks for the models with getModeList(seriesId), and the series id is the only thing that request carries. The success handler nevertheless treats the answer as paged: when getPage() is 1 it calls setRecyclerData, otherwise it calls addRecyclerData with whatever came back. Nothing tells the server which page is wanted, so the request for page 2 is the same question as the request for page 1 and should get the same answer. The cause is that mismatch between an unpaged request and a paged way of displaying it.

Take a series whose answer holds models with ids 11 and 12. Page 1 sets two rows. With the present lines, page 2 receives 11 and 12 again and appends both, so the user scrolls through 11, 12, 11, 12, and page 3 would add another pair. With the new lines, page 2 finds both ids already recorded and appends an empty list, leaving two rows. If the second answer happens to hold 11, 12 and 13, only 13 is appended.

The shortest alternative is to call setRecyclerData for every page. I prefer to keep the append call for later pages, because the list screen probably relies on it to finish its load-more state, and replacing all rows could disturb the scroll position. Sending a page number would mean changing the endpoint, which is a server matter. So I remember the ids handed to the list and filter each answer against them. getDataId() is the natural key, since it is the model's own id. The set holds Object, so it works whatever type that getter returns.

Several cases need care. Page 1 must clear the remembered ids first, otherwise a refresh would filter out every row. Ids are compared only with earlier answers, not within the same one, so page 1 still shows exactly the entries it received even if two share an id. A null list is passed to the view as it is today, because the new loop would otherwise fail on it. The page is still read when the answer arrives: if it has moved to 2 before the first answer lands, both answers are appended, but the second contributes nothing new. The set is only touched on success, so it should not matter if the superclass constructor is what triggers the first load.

The constructor keeps its two arguments, so CheckCarDjActivity can go on creating this class with its binding and itself. What still has to be checked is how the view reacts to addRecyclerData with an empty list; probably it just ends loading. A test should pin down an identical second page adding no rows, a second page with one new model adding only that one, and a return to page 1 showing the full answer again.

@@ -14,9 +14,15 @@
 import com.talrovo.cgj.ui.base.view.BaseView;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCarDjModel extends RxPresenter<ActivityBaseBinding, CheckCarDjView> {
+    // Ids of the models handed to the list since page 1 was last loaded.
+    private final Set<Object> shownIds = new HashSet<>();
+
     public CheckCarDjModel(ActivityBaseBinding mContentBinding, CheckCarDjView mView) {
         super(mContentBinding, mView);
     }
@@ -47,19 +53,39 @@
 
     public void loadData(String seriesId) {
         // The request is tracked through add and wrapped in an error presenter that shows
-        // progress; only the success path is handled here.
+        // progress; only the success path is handled here. It names the series but no page, so
+        // every call can return models that are already in the list.
         add(StewardApi.ApiFactory.getInstance().getModeList(seriesId),
                 new BaseErrorPresenter<ApiResult<List<CheckCarBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<List<CheckCarBean>> listApiResult) {
-                        // Page 1 replaces the rows and any other page appends; for example, page 2
-                        // would add its models after the existing ones.
+                        // Page 1 replaces the rows and starts over; any other page appends only
+                        // the models that are not in the list yet.
                         if (getmView().getPage() == 1) {
-                            getmView().setRecyclerData(listApiResult.getData());
+                            shownIds.clear();
+                            getmView().setRecyclerData(takeUnseen(listApiResult.getData()));
                         } else {
-                            getmView().addRecyclerData(listApiResult.getData());
+                            getmView().addRecyclerData(takeUnseen(listApiResult.getData()));
                         }
                     }
                 }.showProgress());
     }
+
+    // Returns the models whose ids no earlier response brought, and remembers those ids.
+    private List<CheckCarBean> takeUnseen(List<CheckCarBean> models) {
+        if (models == null) {
+            return null;
+        }
+        List<CheckCarBean> unseen = new ArrayList<>();
+        Set<Object> newIds = new HashSet<>();
+        for (CheckCarBean model : models) {
+            Object id = model.getDataId();
+            if (!shownIds.contains(id)) {
+                unseen.add(model);
+                newIds.add(id);
+            }
+        }
+        shownIds.addAll(newIds);
+        return unseen;
+    }
 }
